The application keeps handing out the home scene after the activity that showed it is gone. Once the user backs out of the home screen while the process stays alive, scheme links and reports still get a scene that can no longer show their pages, and the dead activity stays in memory with it. The home scene should read as null again as soon as its activity is destroyed, just as it does before the home screen first opens. A home scene that a newer activity has already registered must survive the older one's end. Callers should not need to change.

The application object holds one reference, currentMainScene, and hands it out through mainScene. The only thing that ever writes it is setMainScene, which stores whatever it is given. The comment on the field promises the home scene of the running MainActivity, and null until it is shown. The first half of that promise is not kept: nothing in these lines reacts when the activity goes away, so the value stays as it was until somebody calls setMainScene again.

The home scene registers itself with setMainScene(this), and the scheme link helper reads mainScene back. I know of no call that passes null when the home screen closes, though that is worth a search before this goes in. If one exists, it does no harm next to what I plan, because clearing twice gives the same null.

The consequence is easy to follow with one example. Home activity A opens and registers scene sA, so mainScene is sA. The user presses back, A is destroyed, and the process lives on in the background. Under the present lines mainScene is still sA. A link that arrives now is given a non-null scene, tries to push a web page on it, and the page probably never appears. Meanwhile sA is reachable from the application object, and A and its views are probably kept alive through it. With the new lines the destruction of A sets the field back to null, so the reader gets the same answer as on a cold start.

There are a few places where the clearing could live. The home scene could call setMainScene(null) from its own teardown, but then every future home scene has to remember it, and a plain null from an old scene can wipe out a newer one. A weak reference would help with the memory but not with the stale answer, since a destroyed scene stays readable until the collector runs. The application already owns the reference and is the object the platform tells about every activity, so I put the rule here, through registerActivityLifecycleCallbacks.

I also consider observing the scene's own lifecycle. That ties the rule to the moment the scene library ends a scene, which may also happen when its view is torn down while the activity lives on. The documented promise is about the activity, so the activity's destruction is the event I want, and it needs nothing beyond platform types plus the activity the scene already exposes.

To match a destroyed activity to the scene I have to know which activity hosts it. Asking the scene at destruction time is risky, because it may already be detached by then and answer null. So setMainScene also records scene?.activity in mainSceneHost, while the answer is still good. When onActivityDestroyed arrives, the watcher compares by identity and calls setMainScene(null) only on a match, which clears both fields together. Holding the activity strongly adds no leak, since it is let go at exactly the moment it dies.

The identity check matters when two home activities overlap. Say A is open with sA, and a second home activity B starts and registers sB before A is destroyed. mainSceneHost is then B. The destruction of A does not match, and mainScene stays sB, as it does today. A bare "clear on any destroy" would lose sB here, and would also lose the home scene every time some detail screen closes. In the opposite order, when B dies first, mainScene becomes null even though A may still exist. I accept that, because today's answer in that case is the dead sB, and A's scene can register again.

One gap remains: a scene may call setMainScene before it is attached, and then its activity is still null. I cover that in onActivityStopped, which comes before destruction for any activity that was started. If no host is known and the current scene now reports the stopping activity, that activity is recorded. An activity that finishes inside its own onCreate skips the stop step, so a scene registered unattached there would still linger. That combination is narrow enough to leave alone.

A configuration change destroys the old activity and creates a new one, so mainScene is null for a short while until the new home scene registers. Readers already have to accept null, because the type is Scene? and that is the value before the first registration. I still want to check that the link helper does something sensible with null and does not simply drop the link, but that question exists today on a cold start as well.

The watcher is registered in onCreate directly after sInstance is set, before the library setup, so no activity can slip past it. The callback interface demands seven methods, and five of them have nothing to do here; I write them as one-line Unit bodies so the two that matter stand out. setMainScene and mainScene keep their signatures, so existing callers compile as they are. I add a short comment on mainScene telling readers to fetch it afresh each time, since a copy kept in a field is not cleared by any of this.

Tests should pin down four cases. Destroying the host activity turns mainScene to null. Destroying an unrelated activity leaves it alone. Destroying an older home activity after a newer one has registered leaves the newer scene in place. A scene registered before it is attached is still cleared once its activity has stopped and been destroyed. It is also worth asserting that an explicit setMainScene(null) followed by the activity's destruction is harmless: mainSceneHost is null by then, so nothing matches.

@@ -1,12 +1,16 @@
 /*
  * Runs process-wide setup in onCreate, keeps the Application reachable through the companion and
- * holds the home scene that other code reads through mainScene. sInstance is set before any
- * library setup, so code run during setup can already use instance; reading it before onCreate
- * throws because the field is lateinit. Router and network setup run only after MMKV is ready.
+ * holds the home scene that other code reads through mainScene. The scene is let go when the
+ * activity hosting it is destroyed, so a finished home screen is neither handed out nor kept in
+ * memory. sInstance is set before any library setup, so code run during setup can already use
+ * instance; reading it before onCreate throws because the field is lateinit. Router and network
+ * setup run only after MMKV is ready.
  */
 package com.evtavo.baisc
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.bytedance.scene.Scene
 import com.drake.net.NetConfig
@@ -43,22 +47,38 @@
     }
 
     /**
-     * The home scene of the running MainActivity; null until it is shown. Scheme links and reports
-     * push their web pages on it.
+     * The home scene of the running MainActivity; null until it is shown and again once that
+     * activity is destroyed. Scheme links and reports push their web pages on it.
      */
     private var currentMainScene: Scene? = null
 
+    /**
+     * The activity hosting currentMainScene; null while there is no scene or its activity is not
+     * known yet. Kept apart from the scene, which may be detached before the activity is destroyed.
+     */
+    private var mainSceneHost: Activity? = null
+
+    /**
+     * Read this each time it is needed: a copy kept elsewhere is not cleared with the activity.
+     */
     val mainScene: Scene?
         get() = currentMainScene
 
+    /**
+     * Makes scene the home scene until another one is set or its activity is destroyed.
+     */
     fun setMainScene(scene: Scene?) {
         // Passing null clears the scene, so mainScene reads null again.
         currentMainScene = scene
+        // Still null for a scene that is not attached yet; MainSceneWatcher fills it in later.
+        mainSceneHost = scene?.activity
     }
 
     override fun onCreate() {
         super.onCreate()
         sInstance = this
+        // Before any activity exists, so the one hosting the home scene is never missed.
+        registerActivityLifecycleCallbacks(MainSceneWatcher())
         Utils.init(this)
         // Release builds log nothing through XLog.
         XLog.init(if (BuildConfig.DEBUG) LogLevel.ALL else LogLevel.NONE)
@@ -102,4 +122,33 @@
         NetConfig.converter = SerializationConverter()
         NetConfig.requestInterceptor = RequestInterceptor()
     }
+
+    /**
+     * Clears the home scene when the activity hosting it is destroyed. Other activities, and an
+     * older home activity whose scene has already been replaced, leave it untouched.
+     */
+    private inner class MainSceneWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            // A scene set before it was attached had no activity then. Ask again here, as it may
+            // be detached by the time the activity is destroyed.
+            if (mainSceneHost == null && currentMainScene?.activity === activity) {
+                mainSceneHost = activity
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (mainSceneHost === activity) setMainScene(null)
+        }
+    }
 }
